Marking an address as the default takes effect in the list before the server has agreed to it. If the request fails, the tapped address still counts as the default. If it succeeds, the saved list can carry two defaults, because the old one is never cleared. When the request cannot even be prepared, the "Modifying Address." dialog never closes.

The default should change only once the server accepts it, leaving exactly one default, shown and saved at once. On any failure the previous default should stay, its checkbox should show again, and the user should see the failure message with no dialog left open.

The trouble starts in the click handler for `R.id.markDefault`. It assigns `defaultPosition = mPosition` and calls `setDefault(1)` on that address before `modifyAddress()` runs. From that moment the adapter believes the change has happened, although nothing has been sent. The server has yet to decide, and every later outcome has to live with a state that was written too early.

On the failure side nothing takes this back. `onModifyAddressFailed` dismisses the dialog, tags the event, shows the `modify_address_failed` text and calls `loadAddressList()`. Only that reload can repair the default. A PUT that fails for want of a network is probably followed by a GET that fails for the same reason, and then the wrong `defaultPosition` and the extra flag remain in memory, ready to be saved the next time the list is stored.

The success side has a quieter fault. The click handler raises the flag on the new address but never lowers it on the old one, and `onModifyAddressSuccess` goes straight to `saveAddressDataSharedPref()`. Unless a rebind happens to tidy the flags in between, the stored list holds two defaults until a reload rewrites it. Whoever reads that list and takes the first default it meets gets the old address whenever that one comes before the new one.

Take three addresses with ids 11, 12 and 13, where the first is the default, so the flags are 1, 0, 0. The user taps the checkbox of the third, whose adapter position is 3, so `mPosition` is 2. Under the present lines `defaultPosition` becomes 2 and the flags become 1, 0, 1 before the request leaves. If the server accepts, 1, 0, 1 is what gets saved. If it refuses, 1, 0, 1 is also what stays in memory.

With the new behaviour the same tap changes only `mId`, which becomes 13, along with `mPosition`. While the request runs the flags are still 1, 0, 0 and the default is still index 0. A success turns them into 0, 0, 1 with `defaultPosition` at 2, and that is what is saved. A failure leaves 1, 0, 0 with index 0, which needs no repair because nothing was touched.

I considered keeping the early write and remembering the previous position so that it could be rolled back. That needs another field, and it has to be restored on every path that can fail, including the one where no task starts. It also leaves a window in which a save would store a default the server never confirmed. Waiting for the success callback has a single place where state changes, so I prefer it.

Since the handler no longer moves `defaultPosition`, `modifyAddress` must take the address from somewhere else. `mPosition` is assigned just above in the same click, so it is the right index at that moment. The `default` entry in the body currently comes from the address's own flag, which is "1" only because of the early write. With that write gone it would be "0" for a newly chosen address, so I send the literal "1" and the server receives the same value as today.

For the success callback I do not want to trust `mPosition`. Its own comment says that a later click changes which address is meant, and a list load that finishes during the PUT could probably replace the list as well. `mId` names the address the request was about, so I look the address up by id when the answer arrives. The handler narrows the id with `intValue()`, so the lookup compares in the same way and both sides agree.

If the id is no longer in the list, the lookup gives -1 and I leave the current default alone. Inventing a default at that point would be worse than waiting, and the reload that follows in `onModifyAddressSuccess` brings the server's view. When the id is found, I walk the whole list and set each flag to 1 or 0, which guarantees exactly one default even if the list already held two.

The checkbox needs attention too. A `CheckBox` toggles itself on a tap, so after a refusal the box on the tapped row is still ticked even though the data is right. I therefore call `notifyDataSetChanged()` after a failure, and binding probably sets each box from `defaultPosition`. The same redraw after a success unticks the old row without waiting for the reload. It also covers tapping the address that is already the default: that tap unticks the box, and the redraw ticks it again whatever the answer is.

The `JSONException` branch in `modifyAddress` is a failure of the same kind, and the worst one to meet. The dialog is shown with `setCancelable(false)` before the headers are read from the stored login response. If that response lacks one of the expected entries, the code logs the exception and returns, no task is started, and no callback will ever dismiss the dialog. The user is stuck behind "Modifying Address." with a checkbox that claims success.

So that branch dismisses the dialog, shows the same failure text and redraws the rows. I share the message and redraw between it and `onModifyAddressFailed`, so the two outcomes cannot drift apart. I deliberately do not call `loadAddressList()` from the branch: that load probably needs the same stored headers, so it would fail in the same way and might leave a dialog of its own. The failed callback keeps its reload, since there the headers were good enough to send a request.

`UserProfile_ViewAddressFragment` creates this adapter with its own `mAddressArray` and calls `onDestroy()` on it, and neither call has to change. The adapter probably works on the same address objects as the fragment, so holding back the flag also spares the fragment a default that was never accepted. The method names from the modify callback stay as they are. I assume `modifyAddress()` is only reached through the checkbox; a caller that relied on `defaultPosition` instead would still have to be checked for.

A test should use the three addresses above and pin the flags at each stage: still 1, 0, 0 after the tap with "1" in the request body, 0, 0, 1 in the saved list after a success, and 1, 0, 0 after a failure even when the following load fails too. A second case should reorder the list before the success arrives and expect id 13 to be the default wherever it now sits. A third should use a stored login response without the header object and expect a closed dialog, the failure text and an unchanged default.

@@ -103,12 +103,14 @@
     ModifyAddressAsync mModifyAddressAsync;
     /**
      * List index (adapter position minus one) of the row clicked last, set in ViewHolder.onClick
-     * and onComplete; the delete dialog and both delete callbacks read it, so a later click
-     * changes which address they act on.
+     * and onComplete; modifyAddress, the delete dialog and both delete callbacks read it, so a
+     * later click changes which address they act on.
      */
     int mPosition;
     /**
-     * Id of the address being marked default, used in the PUT path and in the modify events.
+     * Id of the address being marked default, used in the PUT path and in the modify events. The
+     * success callback finds the address again by this id, because its index may have changed
+     * while the request was running.
      */
     long mId;
     private AddressClickListener mAddressClickListener;
@@ -220,11 +222,13 @@
     @Override
     public void modifyAddress() {
         mProgressDialog = ProgressDialog.show(mContext, "Please wait..", "Modifying Address.");
-        // Not cancelable, so the user cannot act on the list until a callback dismisses it.
+        // Not cancelable, so the user cannot act on the list until a callback dismisses it, or the
+        // catch below does when no request could be built.
         mProgressDialog.setCancelable(false);
         String api = "https://api.storefront.example/api/v1/user/addresses/" + mId;
         HashMap<String, String> mBody = new HashMap<String, String>();
-        Address address = mAdresses.get(defaultPosition);
+        // The clicked row, which is not the default yet; defaultPosition still names the old one.
+        Address address = mAdresses.get(mPosition);
         mBody.put("name", address.getName());
         mBody.put("street_address", address.getStreetAddress());
         mBody.put("landmark", address.getLandmark());
@@ -233,9 +237,9 @@
         mBody.put("country", address.getCountry());
         mBody.put("pincode", address.getPincode());
         mBody.put("phone", address.getPhone());
-        // Sent as text; after a checkbox tap it is "1", because onClick set the flag just before
-        // this call.
-        mBody.put("default", address.getDefault().toString());
+        // Sent as text and always "1", since this request only ever marks an address as default;
+        // the flag in the model changes once the server has accepted it.
+        mBody.put("default", "1");
         SharedPreferencesManager appSharedPrefs = new SharedPreferencesManager(mContext);
         HashMap<String, String> mHeaders = new HashMap<String, String>();
         try {
@@ -261,6 +265,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " " + "\n" + e.toString()));
+            // No task was started, so no callback will close the dialog or reset the checkbox. The
+            // list is not reloaded here, because that request needs the same stored headers.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            showDefaultUnchanged();
         }
     }
 
@@ -279,7 +289,7 @@
             Crashlytics.logException(new Throwable(TAG + " " + "\n" + e.toString()));
         }
         EventManager.tagEvent("Mark As Default Address Failed", eventProperties);
-        Utils.showSnackBar(mActivity.getString(R.string.modify_address_failed), mActivity, Snackbar.LENGTH_LONG);
+        showDefaultUnchanged();
         loadAddressList();
     }
 
@@ -292,8 +302,48 @@
         eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         eventProperties.put("Address Id", String.valueOf(mId));
         EventManager.tagEvent("Mark As Default Address Success", eventProperties);
+        applyDefaultAddress(mId);
         saveAddressDataSharedPref();
+        // Shows the new default at once, so the rows are right even if the reload fails.
+        notifyDataSetChanged();
         loadAddressList();
+    }
+
+    /**
+     * Makes the address with the given id the only default in the list. If the list no longer
+     * holds that id, the current default is kept and the next reload settles it.
+     */
+    private void applyDefaultAddress(long id) {
+        int index = findAddressIndex(id);
+        if (index == -1) {
+            return;
+        }
+        defaultPosition = index;
+        for (int i = 0; i < mAdresses.size(); i++) {
+            mAdresses.get(i).setDefault(i == defaultPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the list index of the address with the given id, or -1 if there is none.
+     */
+    private int findAddressIndex(long id) {
+        for (int i = 0; i < mAdresses.size(); i++) {
+            // Narrowed with intValue just as mId is in ViewHolder.onClick, so both sides agree.
+            if (mAdresses.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports that the default could not be changed and redraws the rows, because the tapped
+     * checkbox has already toggled itself while defaultPosition still names the old default.
+     */
+    private void showDefaultUnchanged() {
+        Utils.showSnackBar(mActivity.getString(R.string.modify_address_failed), mActivity, Snackbar.LENGTH_LONG);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -598,12 +648,10 @@
             mPosition = getPosition() - 1;
             switch (view.getId()) {
                 case R.id.markDefault:
-                    // The new default is set locally before the PUT, and no redraw happens here;
-                    // the other rows' checkboxes change when the list reloads after the PUT.
-                    defaultPosition = mPosition;
-                    mAdresses.get(defaultPosition).setDefault(1);
-                    // The id is held in mId for the PUT path and the events.
-                    mId = mAdresses.get(defaultPosition).getId().intValue();
+                    // The default itself is left alone until the server accepts the PUT; the
+                    // modify callbacks then redraw the rows, whichever way it ends.
+                    // The id is held in mId for the PUT path, the events and the success callback.
+                    mId = mAdresses.get(mPosition).getId().intValue();
                     modifyAddress();
                     break;
                 case R.id.removeBtn:
